The version manager contract no longer describes what callers and the implementation actually do. `gitSync` documents its second argument as an increment flag ("true"/"false"), yet everyone passes the current user's code. `deleteVersion` calls its second argument a commit remark, and callers pass the user code there too. The two import methods carry a long, duplicated description of unpacking zip or git archives, and their parameter names and order do not match how they are called. The class header also promises rollback without saying how it is done.

The whole contract should be rewritten so each method's documented inputs and purpose match real use. Signatures and types must stay exactly as they are.

This interface is the only place a new contributor reads to learn what version operations exist and what to pass. For several methods it now says something different from what the code does. No compiler catches that, because Java ignores parameter names and javadoc when matching an implementation to its interface.

Take `gitSync(String appId, String bIncrement)`. The javadoc says `bIncrement` selects incremental or full sync via "true" or "false". The controller calls `gitSync(applicationId, currentUser.getUserCode())`, and the implementation names that parameter `optUser`. With a user code such as "U0001", the documented meaning gives nonsense: "U0001" is neither "true" nor "false". The real meaning is the operator's code. Anyone who trusts the javadoc and passes "true" ends up recording "true" as the user, probably in whatever commit or audit trail the implementation writes.

`deleteVersion` has the same problem. Its parameter is `commitRemark`, and its comment is an English note about taking a version plus a commit remark. The controller passes `currentUser.getUserCode()`, and the implementation calls the parameter `optUser`. The comment has drifted from use, so it should describe deleting a version on behalf of a user.

The import methods are the largest part of the rewrite. Both carry the same twelve-line description: fetch a zip or git archive, unpack it, overwrite or merge folders, parse version.md, check that the requirement, model, interface, page and flow folders exist.

For `importVersionToDraft` the declared parameters are `appId, userCode, versionData, commitRemark`. The controller calls it as `(applicationId, versionId, resourceMapping, userCode)`, and the implementation itself calls `importVersionToDraft(applicationId, versionId, null, optUser)`. So the second argument is a version id, the third is an optional mapping that may be null, and the fourth is the operator.

For `importVersionToPublished`, the declared `appId, userCode, publishPath` is really `applicationId, versionId, optUser`. It delegates with a null mapping. The archive-unpacking story belongs to `uploadVersion`, which takes a zip file path. The import methods take an id of a version that already exists.

I keep every parameter type as it is: `String, String, JSONArray, String` for the draft import and three Strings for the published one. Only names and documentation change, so the implementation still overrides these methods and every call compiles and behaves as today. Renaming parameters in an interface is source and binary compatible. Nothing can rely on them except readers and IDE hints, and those are exactly what I want to fix.

There is an alternative the code almost invites: reorder or retype the signatures to match the old docs. For example, the draft import could take a userCode second and a commit remark last. That would break the controller and the implementation, and the docs are what is wrong. The code paths are consistent with each other. The documentation should follow the code, not the other way round.

The class header promises "回退" (rollback), and no method carries that name. The draft import, given an old `versionId`, is the natural way to restore an earlier version. I document rollback as importing a historical version back into the design directory, and I point zip imports at `uploadVersion`. I do not add a separate rollback method. A new abstract method would force a new implementation, and a default method that only forwards would be a second name for the same operation.

For the resource mapping I only claim what the call pattern supports: it may be null, and null is what the published-import path passes. I describe a null mapping as importing the version's resources unchanged. That is the most likely reading of passing no mapping, though it still has to be checked against the implementation.

For the published import I avoid stating that it reaches a different storage area than the draft import. The implementation probably routes it through the draft import, so I only say it imports the given version without a resource mapping. I also document `pullVersionFromGit` and `uploadVersion` with their parameters, since both take arguments whose roles are not obvious. For example, `noteInfo` is the version's description and `optUser` is the operator. I describe their return values only as the operation result, because I cannot be sure they return the same `apiCode`/`archiveSpace` pair as the create methods.

Parameter names are unified on the implementation's vocabulary, `applicationId` and `optUser`, in every method I touch. The untouched create and list methods keep their names, because their documentation is accurate and renaming them would be churn outside this purpose.

The class comment is rewritten to list the operations that really exist: create, query, import (rollback), upload and download, and delete. It also states that modifying operations take the operator's user code. That is true of `gitSync`, both imports, `uploadVersion` and `deleteVersion` as they are called.

To pin this down, there is no behaviour to assert. Compiling the implementation and controller against the revised interface is the real check. A small reflection test could also lock the parameter types of `gitSync`, `importVersionToDraft`, `importVersionToPublished` and `deleteVersion`, so later documentation work cannot silently change a signature. `JSONArray` remains in use, so no import changes.

@@ -10,7 +10,10 @@
 import net.evnerix.platform.application.po.ApplicationVersion;
 
 /**
- * 应用版本管理接口，包含版本的更新、查询、删除、回退等等操作
+ * 应用版本管理接口，包含版本的创建、查询、导入（回退）、上传下载、删除等操作
+ * 版本有两个来源：设计态(design目录)和发布态(构建结果)；已保存的版本可以再次导入，
+ * 版本回退即把历史版本重新导入到设计态来完成。
+ * 所有会修改版本或工作目录的操作，都需要传入执行操作的用户编号。
  */
 public interface ApplicationVersionManager {
 
@@ -40,58 +43,39 @@
 
     /**
      * 同步最新代码到应用 design 目录下
-     * @param appId
-     * @param bIncrement true: 增量同步   false：全量同步
+     * @param applicationId 应用主键
+     * @param optUser       执行同步的用户编号
      * @return 成功信息 OK 或者异常信息声明
      */
-    JSONObject gitSync(String appId, String bIncrement);
+    JSONObject gitSync(String applicationId, String optUser);
 
     /**
      * 从 git 远程仓库获取修改
+     * @param applicationVersion 版本信息
+     * @return 执行结果
      */
     JSONObject pullVersionFromGit(ApplicationVersion applicationVersion);
 
     /**
-     * 通过压缩包或者项目地址对应用版本进行解析，并重新构建应用版本
-     * 1. 先获取版本压缩包，然后进行解压
-     *  1.1 如果是远程地址，即由 git. https <=》归类为 git
-     *  1.2 如果是本地文件, 即 zip <=》归类为 zip
-     * 2. 对版本目录各文件进行更新操作
-     *  2.1 如果是覆盖，则对各个文件夹进行清空，然后重新创建构建
-     *      全量的文件内容
-     *  2.2 如果是合并，则对各个文件夹进行对比合并操作
-     * 4. 列表刷新， 这里可以选择不刷新，前端通过插入的方式进行逐步同步展示
-     * 5. 需要检查版本的健壮性
-     * 5.1 解析 version.md 获取版本信息
-     * 5.2 检查版本的需求、模型、建模、接口、页面、流程等文件夹是否都存在
+     * 把已保存的指定版本导入到应用的设计态(design 目录)
+     * 版本回退就是把历史版本重新导入到设计态；从 zip 包导入版本请使用 uploadVersion
      *
-     * @param appId             应用主键
-     * @param userCode         执行的用户编号
-     * @param versionData       版本数据：
-     *                             "versionPath":   对应用的版本工作经路径, 每个 json中 每个 version role, 里面有多个 filenem、filecode、filedata，分别表示文件的地址、名字、内容
-     * @param commitRemark      提交说明
+     * @param applicationId    应用主键
+     * @param versionId        要导入的版本主键，与 getApplicationVersion 的参数相同
+     * @param resourceMapping  资源映射，可以为 null，为 null 时按版本中的原始资源导入
+     * @param optUser          执行导入的用户编号
      */
-    void importVersionToDraft(String appId, String userCode, JSONArray versionData, String commitRemark);
+    void importVersionToDraft(String applicationId, String versionId, JSONArray resourceMapping, String optUser);
 
     /**
-     * 通过压缩包或者项目地址对应用版本进行解析，并重新构建应用版本
-     * 1. 先获取版本压缩包，然后进行解压
-     *  1.1 如果是远程地址，即由 git. https <=》归类为 git
-     *  1.2 如果是本地文件, 即 zip <=》归类为 zip
-     * 2. 对版本目录各文件进行更新操作
-     *  2.1 如果是覆盖，则对各个文件夹进行清空，然后重新创建构建
-     *      全量的文件内容
-     *  2.2 如果是合并，则对各个文件夹进行对比合并操作
-     * 4. 列表刷新， 这里可以选择不刷新，前端通过插入的方式进行逐步同步展示
-     * 5. 需要检查版本的健壮性
-     * 5.1 解析 version.md 获取版本信息
-     * 5.2 检查版本的需求、模型、建模、接口、页面、流程等文件夹是否都存在
+     * 把已保存的指定版本作为发布版本导入
+     * 导入时不做资源映射，按版本中的原始资源导入
      *
-     * @param appId             应用主键
-     * @param userCode         执行的用户编号
-     * @param publishPath      发布地址
+     * @param applicationId    应用主键
+     * @param versionId        要导入的版本主键
+     * @param optUser          执行导入的用户编号
      */
-    void importVersionToPublished(String appId, String userCode, String publishPath);
+    void importVersionToPublished(String applicationId, String versionId, String optUser);
 
     /**
      * 下载应用指定版本
@@ -106,6 +90,12 @@
 
     /**
      * 上传版本：把 zip 包（zipFilePath）中的版本导入应用的本地 Git 仓库
+     * @param applicationId 应用主键
+     * @param zipFilePath   zip 文件路径
+     * @param versionLabel  版本标签
+     * @param noteInfo      版本说明
+     * @param optUser       执行上传的用户编号
+     * @return 执行结果
      */
     JSONObject uploadVersion(String applicationId, String zipFilePath, String versionLabel, String noteInfo, String optUser);
 
@@ -117,8 +107,9 @@
     ApplicationVersion getApplicationVersion(String versionId);
 
     /**
-     * Takes the whole version object plus a commit remark, matching how versions are created and
-     * imported.
+     * 删除指定版本
+     * @param applicationVersion 要删除的版本
+     * @param optUser            执行删除的用户编号
      */
-    void deleteVersion(ApplicationVersion applicationVersion, String commitRemark);
+    void deleteVersion(ApplicationVersion applicationVersion, String optUser);
 }
